There is no way to refresh the signed-in user's profile without signing them out. The only JSON entry point wipes everything first and then expects a full login response. A profile-only payload, such as an info object returned after the user edits their details, would therefore blank the login token, id, type and IM credentials, and isLogin would start returning false.

The user object should be able to take an info object on its own and update only the profile values, both in memory and in the preferences file. Session data should stay as it is. Keys the payload leaves out should keep their current values. Login handling must behave exactly as it does today.

Today `saveData(JSONObject)` is the only place that turns server JSON into profile state, and its first act is `clearDate()`. That call puts empty strings for every key, nulls every field through `clearAll`, and only then commits. Only after that does the method read `token`, `id` and `type` from the top level, the profile from `info` and the IM credentials from `im`. That suits a fresh login. It is wrong for anything that only concerns the profile. If a caller hands it `{"info":{...}}`, `obj.optString("token")` returns an empty string. The token is gone, the id becomes an empty string so `getId()` falls back to 0, and `token_im` stays null because there is no `im` object.

This matters because the class is the single source of truth for "who is signed in". The profile edit screen probably works with this same instance through fields such as `district_code`, `city_code` and `gender_code`. After a successful edit it has no clean way to bring this object in line with the server. It can assign public fields by hand, which never reaches the preferences file, so a restart loads the old values back. Or it can call `saveData`, which logs the user out.

I want one operation that takes an info object and applies it to the profile fields only, then persists just those keys. The fields it must not touch are `token`, `id`, `type`, `nonce`, `timestamp`, `signature` and `token_im`. Those are the values `saveData` reads from outside `info`.

The present info block is a run of forty-one `optString` assignments, with `description` assigned twice to the same value. The matching persistence is a run of `putString` calls interleaved with the session keys. Writing a second copy of both lists for the new operation would give this file a fourth and fifth place where the key names must stay in step, on top of `loadData`, `clearDate` and `clearAll`. That is exactly the kind of drift the constructor comment warns about. So I pull the info assignments into one private method that both paths use. I also pull the profile `putString` calls into a private method that takes the `Editor`. `saveData` keeps its own puts for the session keys and calls the helper for the rest. All puts still go into the same single editor before the single `commit`, so the order of the calls does not change what ends up in the file.

The main design choice is what to do with keys that the info object leaves out. `optString` returns an empty string for a missing key. Inside `saveData` that is the established behaviour: after the wipe, a missing key inside a present `info` becomes an empty string, and I must keep that exactly. For a profile refresh the same rule would be destructive. A response that only echoes the edited city would blank the name, and `isInfoDone` and `isLogin` would then flip to false. It would also blank `is_mobile`, and `isBindMobile` would still say true, but only by accident. So the shared helper takes a flag. When the flag says to keep missing values, a key that `has` reports absent leaves the current field alone. Otherwise the helper behaves exactly like `optString`. `saveData` passes false, the refresh passes true. A key that is present with JSON null still goes through `optString` in both modes, as it does today.

I considered always using the keep-current rule, even from `saveData`. After `clearDate` the current values are null, though, so a missing key would become null instead of an empty string. `isBindMobile` treats null and empty the same, but anything that compares against an empty string or writes the value into a view would see a difference. The flag keeps login handling bit for bit the same.

Another option was to let the refresh accept a whole login-shaped response and dig out `info` itself. Callers of a profile update will most likely hold the info object already. Taking it directly avoids the question of what to do if that wrapper also carries a `token`, so I take the info object. The method returns without doing anything when given null, like `saveData`, which simply skips its block when `info` is absent.

Persisting uses `commit`, like `saveData` and `clearDate`, not `apply` as in `updateBindMobile`. A caller that finishes an edit screen and then reads back the state gets a file that has already been written. The helper writes every profile field, not only the ones that changed. Untouched fields are simply written back with their current value. One subtle case remains. If the refresh runs on an instance whose fields are null because `clearDate` ran, `putString` with null removes that key, and a later `loadData` reads it back as an empty string. That matches what `saveData` already does when `info` is missing, so I accept it.

Here is a concrete example. A signed-in user has token "abc", id "42", name "N", is_mobile "1" and city "C1". A profile response arrives as `{"city":"C2","city_code":"12"}`. Today, with that wrapped as `{"info":{...}}` and passed to `saveData`, the result is token "", id "", type "", name "", is_mobile "" and city "C2". `isLogin()` is false and `getId()` returns 0. With the new operation, city becomes "C2", city_code "12", and everything else stays put: token "abc", name "N", is_mobile "1". `isLogin()` stays true, and the preferences file agrees after a reload.

Now take a full login response with `info` missing `school`. Under both the present and the new lines `school` ends up as an empty string in memory and in the file, because `saveData` passes false and so calls plain `optString`. Where `info` is missing entirely, the profile fields stay null from the wipe and are put as null, just as now.

Nothing that callers use changes shape. No field is renamed, `saveData(JSONObject)` and `saveData(String)` keep their signatures, and the new public method only adds to the surface. The class header and the `saveData` doc gain a sentence pointing to the refresh path. The existing comments inside `saveData` about `clearDate` coming first and about `optString` returning an empty string remain true for that method.

Thread safety stays as loose as before. Neither `saveData` nor the refresh is synchronized, and both mutate public fields that UI code reads directly. I am not widening that here. Profile updates will most likely arrive on the same thread that handles login today.

A test should pin down four things. First, a refresh leaves `token`, `id`, `type` and `token_im` unchanged in memory and in the file. Second, a key missing from the payload keeps its previous value, while a present key, even an empty one, overwrites it. Third, `saveData` with a partial `info` still produces empty strings for the missing keys. Fourth, calling the refresh with null changes neither the fields nor the file.

@@ -5,6 +5,8 @@
  * already exists. saveData(JSONObject) wipes both the file and the fields, copies a login response
  * into the fields and writes them all back, while clearDate performs the wipe alone. The is*
  * methods answer role and status questions from the in-memory fields only and never read the file.
+ * updateInfo refreshes only the profile fields and their keys from an info object, leaving the
+ * login token, id, type and messaging credentials as they are.
  */
 package com.meldano.app.bean;
 
@@ -205,7 +207,8 @@
 
 	/**
 	 * Expects a response with token, id and type at the top level, profile values under info and
-	 * messaging credentials under im.
+	 * messaging credentials under im. To refresh the profile alone without signing out, use
+	 * updateInfo instead.
 	 */
 	public final void saveData(JSONObject obj) {
 		// This call must come first, because it nulls every field through clearAll and would erase
@@ -220,49 +223,8 @@
 		// Without an info object the profile fields stay null from the wipe, so isInfoDone and
 		// isLogin return false even when a token arrived.
 		if (info != null) {
-			avatar = info.optString("avatar");
-			state = info.optString("state");
-			state_code = info.optString("state_code");
-			description = info.optString("description");
-			name = info.optString("name");
-			school = info.optString("school");
-			gender = info.optString("gender");
-			gender_code = info.optString("gender_code");
-			member_position_format = info
-					.optString("member_position_format");
-			member_position = info.optString("member_position");
-			direction = info.optString("direction");
-			direction_code = info.optString("direction_code");
-			district = info.optString("district");
-			district_code = info.optString("district_code");
-			city = info.optString("city");
-			city_code = info.optString("city_code");
-			culture_points = info.optString("culture_points");
-			teacher_qualified = info.optString("teacher_qualified");
-			teacher_state = info.optString("teacher_state");
-			target_school = info.optString("target_school");
-			recommend_name = info.optString("recommend_name");
-			description = info.optString("description");
-			introduction = info.optString("introduction");
-			students_level = info.optString("students_level");
-			students_level_code = info.optString("students_level_code");
-			score = info.optString("score");
-			specialty = info.optString("specialty");
-			check_code = info.optString("check_code");
-			check = info.optString("check");
-			is_train_code = info.optString("is_train_code");
-			is_train = info.optString("is_train");
-			is_mobile = info.optString("is_mobile");
-			teacher_introduction = info.optString("teacher_introduction");
-			teacher_talk = info.optString("teacher_talk");
-			teacher_score = info.optString("teacher_score");
-			teacher_result = info.optString("teacher_result");
-			teacher_experience = info.optString("teacher_experience");
-			service_number = info.optString("service_number");
-			identity_auth = info.optString("identity_auth");
-			education_auth = info.optString("education_auth");
-			specialty_auth = info.optString("specialty_auth");
-
+			// Missing keys become empty strings here, exactly as optString gives them.
+			applyInfo(info, false);
 		}
 
 		JSONObject im = obj.optJSONObject("im");
@@ -279,8 +241,101 @@
 		Editor e = mPref.edit();
 		e.putString("token", token);
 		e.putString("id", id);
+		e.putString("type", type);
+		writeInfo(e);
+		e.putString("nonce", nonce);
+		e.putString("timestamp", timestamp);
+		e.putString("signature", signature);
+		e.putString("token_im", token_im);
+		e.commit();
+	}
+
+	/**
+	 * Writes only the type key to the file; the type field on this instance is not assigned here.
+	 */
+	public final void saveData(String type) {
+		Editor e = mPref.edit();
+		e.putString("type", type);
+		e.commit();
+	}
+
+	/**
+	 * Refreshes the profile values from an info object shaped like the one inside a login response,
+	 * then writes the profile keys back with commit. Token, id, type and the im credentials are left
+	 * as they are. Keys absent from info keep their current values, so a partial response does not
+	 * blank the rest of the profile. A null info changes nothing.
+	 */
+	public final void updateInfo(JSONObject info) {
+		if (info == null) {
+			return;
+		}
+		applyInfo(info, true);
+		Editor e = mPref.edit();
+		writeInfo(e);
+		e.commit();
+	}
+
+	/**
+	 * Copies the profile values out of an info object. With keepMissing, a key that info does not
+	 * have leaves its field unchanged; otherwise it becomes the empty string optString returns.
+	 */
+	private void applyInfo(JSONObject info, boolean keepMissing) {
+		avatar = pick(info, "avatar", avatar, keepMissing);
+		state = pick(info, "state", state, keepMissing);
+		state_code = pick(info, "state_code", state_code, keepMissing);
+		description = pick(info, "description", description, keepMissing);
+		name = pick(info, "name", name, keepMissing);
+		school = pick(info, "school", school, keepMissing);
+		gender = pick(info, "gender", gender, keepMissing);
+		gender_code = pick(info, "gender_code", gender_code, keepMissing);
+		member_position_format = pick(info, "member_position_format",
+				member_position_format, keepMissing);
+		member_position = pick(info, "member_position", member_position, keepMissing);
+		direction = pick(info, "direction", direction, keepMissing);
+		direction_code = pick(info, "direction_code", direction_code, keepMissing);
+		district = pick(info, "district", district, keepMissing);
+		district_code = pick(info, "district_code", district_code, keepMissing);
+		city = pick(info, "city", city, keepMissing);
+		city_code = pick(info, "city_code", city_code, keepMissing);
+		culture_points = pick(info, "culture_points", culture_points, keepMissing);
+		teacher_qualified = pick(info, "teacher_qualified", teacher_qualified, keepMissing);
+		teacher_state = pick(info, "teacher_state", teacher_state, keepMissing);
+		target_school = pick(info, "target_school", target_school, keepMissing);
+		recommend_name = pick(info, "recommend_name", recommend_name, keepMissing);
+		introduction = pick(info, "introduction", introduction, keepMissing);
+		students_level = pick(info, "students_level", students_level, keepMissing);
+		students_level_code = pick(info, "students_level_code", students_level_code, keepMissing);
+		score = pick(info, "score", score, keepMissing);
+		specialty = pick(info, "specialty", specialty, keepMissing);
+		check_code = pick(info, "check_code", check_code, keepMissing);
+		check = pick(info, "check", check, keepMissing);
+		is_train_code = pick(info, "is_train_code", is_train_code, keepMissing);
+		is_train = pick(info, "is_train", is_train, keepMissing);
+		is_mobile = pick(info, "is_mobile", is_mobile, keepMissing);
+		teacher_introduction = pick(info, "teacher_introduction", teacher_introduction, keepMissing);
+		teacher_talk = pick(info, "teacher_talk", teacher_talk, keepMissing);
+		teacher_score = pick(info, "teacher_score", teacher_score, keepMissing);
+		teacher_result = pick(info, "teacher_result", teacher_result, keepMissing);
+		teacher_experience = pick(info, "teacher_experience", teacher_experience, keepMissing);
+		service_number = pick(info, "service_number", service_number, keepMissing);
+		identity_auth = pick(info, "identity_auth", identity_auth, keepMissing);
+		education_auth = pick(info, "education_auth", education_auth, keepMissing);
+		specialty_auth = pick(info, "specialty_auth", specialty_auth, keepMissing);
+	}
+
+	private static String pick(JSONObject info, String key, String current, boolean keepMissing) {
+		if (keepMissing && !info.has(key)) {
+			return current;
+		}
+		return info.optString(key);
+	}
+
+	/**
+	 * Puts every profile field into the editor; a null field removes its key, which loadData then
+	 * reads back as an empty string. The caller commits.
+	 */
+	private void writeInfo(Editor e) {
 		e.putString("state", state);
-		e.putString("type", type);
 		e.putString("avatar", avatar);
 		e.putString("name", name);
 		e.putString("school", school);
@@ -311,10 +366,6 @@
 		e.putString("is_train", is_train);
 		e.putString("is_train_code", is_train_code);
 		e.putString("is_mobile", is_mobile);
-		e.putString("nonce", nonce);
-		e.putString("timestamp", timestamp);
-		e.putString("signature", signature);
-		e.putString("token_im", token_im);
 		e.putString("teacher_introduction", teacher_introduction);
 		e.putString("teacher_talk", teacher_talk);
 		e.putString("teacher_score", teacher_score);
@@ -324,16 +375,6 @@
 		e.putString("identity_auth", identity_auth);
 		e.putString("education_auth", education_auth);
 		e.putString("specialty_auth", specialty_auth);
-		e.commit();
-	}
-
-	/**
-	 * Writes only the type key to the file; the type field on this instance is not assigned here.
-	 */
-	public final void saveData(String type) {
-		Editor e = mPref.edit();
-		e.putString("type", type);
-		e.commit();
 	}
 
 	public final void clearDate() {
